The in-memory attribute storage can only return events inside a time window. A caller who wants the attribute's value at a given moment, meaning the latest event at or before it, gets nothing when no event falls in the window. It must then search backwards by hand. The storage should answer that question directly.

BufferingAttributeStorage stores AttributeEvents in timestamp order in a SoftRefFIFOCache. It answers range queries through getAttributeEvents. That method walks the cache from the start and collects every event whose timestamp lies between startTime and endTime, both inclusive. An attribute holds its last reported value until the next event arrives. So the natural question "what was the value at time t" is not a range question, and the range query cannot answer it. Take events at 100 (value 1) and 500 (value 2). Asking for 200..400 returns an empty list, yet the attribute's value at 300 is plainly 1. A caller would have to ask for 0..300 and take the last element, which copies the whole prefix into a list just to read one event.

I want a point-in-time lookup that returns the newest event whose timestamp is not greater than the given one, or null if there is none. I considered returning a value or a Number instead. Returning the AttributeEvent itself is better: the timestamp stays available, non-numeric values work, and it matches what getAttributeEvents already hands out. Since insertion order is chronological, one forward pass is enough. I remember each event until I meet a timestamp past the target and then stop. The method is synchronized like the other readers, so it cannot interleave with addAttributeEvent. I also extend the class comment so the new capability is documented next to the ordering guarantee it depends on.

For the earlier events, 100 and 500, the lookup gives this. At 300 it returns the event at 100. At 500 it returns the event at 500, because the bound is inclusive, matching the inclusive endTime of the range query. At 50 and on an empty storage it returns null. It does not throw, which differs from getFirstTimestamp. Here "no value yet" is an ordinary answer rather than misuse. When several events share a timestamp, the last one added wins. Nothing existing changes behaviour, so the range query, the timestamp getters and the open/close handling stay as they are.

A test should pin down the inclusive bound, the before-first case, the empty case and the duplicate-timestamp case.

@@ -14,6 +14,7 @@
  * This is an implementation of the AttributeStorage interface. It provides
  * a fast access to the stored data. This is the main class to use when you want to store attribute events in memory.
  * The events are kept in chronological order in a soft reference FIFO cache.
+ * Besides range queries, the storage can look up the event that was current at a given point in time.
  * @see PersistingAttributeStorage
  */
 public class BufferingAttributeStorage implements AttributeStorage {
@@ -131,6 +132,26 @@
 	}
 
 	/**
+	 * Returns the newest event whose timestamp is less than or equal to
+	 * <code>timestamp</code>, i.e. the event that was current at that time.
+	 * If several events share that timestamp, the last one added is returned.
+	 * 
+	 * @param timestamp the point in time to look up
+	 * @return the matching event, or null if the storage is empty or all
+	 * events are later than <code>timestamp</code>
+	 */
+	public synchronized AttributeEvent getAttributeEventAt(long timestamp) {
+		AttributeEvent found = null;
+		for (Iterator iter = m_cache.iterator(); iter.hasNext();) {
+			AttributeEvent e = (AttributeEvent) iter.next();
+			if (e.getTimestamp() > timestamp)
+				break;
+			found = e;
+		}
+		return found;
+	}
+
+	/**
 	 * Adds a new event to the existing event list
 	 * @see com.lansatra.console.attribute.storage.AttributeStorage#addAttributeEvent(com.lansatra.console.attribute.AttributeEvent)
 	 * @param newEvent the AttributeEvent to add, must be the newest one
